The promotion goods list can be narrowed by search text and by a minimum and maximum price, but the screen cannot tell which of these filters produced the goods it is showing. The fields may already hold newer input, so an empty list looks the same whether the promotion has no goods or the filters exclude them all.

Let the screen learn which filters the last successfully loaded page used, how many are active, and a readable price range. Also let it clear the price range alone, or all filters together, keeping the sort order and leaving the reload to the caller.

`loadData()` reads `minPrice`, `maxPrice` and `searchContent.value` while it builds the request map, sends the request, and posts only the result to `_goodsData`. Once the map is built, nothing records which values went into it. An observer of `goodsData` receives a page of goods but no description of the question that the page answers.

The screen could read the fields itself, but they describe the next request and not the last one. `minPrice` and `maxPrice` are plain mutable properties, and `searchContent` is LiveData that can change while the user types. Suppose a page is requested with `minPrice` set to "50", and the field is changed to "80" before the response arrives. The goods belong to "50", while the screen would label them "80". The cause is that one set of fields serves both as input and as the only record of what was applied.

So I want `loadData()` to take a snapshot of the filters when its coroutine starts, and to publish that snapshot once the page has loaded. I model it as a small immutable data class, `GoodsFilter`, with the search text and the two price bounds. It is nested in the view model, because it only has meaning next to this request, and nesting also avoids a clash with another type name in the package.

The alternative that the code suggests is to give `minPrice` and `maxPrice` custom setters that update a live count. That would be easy to write, but it would report pending input again, and a badge would change before the list does. It would also need a separate hook on `searchContent`, which is already LiveData. A snapshot tied to the request avoids both problems.

For the snapshot to be trustworthy, the request has to be built from the same values. I therefore read `searchContent.value` once into a local, build the `GoodsFilter` from it, and take the two price entries of the map from the snapshot. The search entry needs care. If the LiveData holds null, the map carries null today, and I do not want to turn that into an empty string on the wire. The map therefore gets the raw local, and only the snapshot uses `orEmpty()`. The request keeps the same keys and the same values for any given state of the fields.

The snapshot is posted only when `res.isSuccess()` is true. If a load fails, the goods already on screen most likely stay there, so the description of them should stay as well. `_goodsData` still receives every result, failures included, and `loadingState` is still cleared after each one. I post the filter before the goods, so that a goods observer that reads `appliedFilter.value` while handling a new page finds the filter for that page or a later one, and not the previous one.

Take search text "tea", `minPrice` "50" and `maxPrice` "200". Today the request carries these three values and the screen gets back only the page. With the new lines the request carries the same three values. On success `appliedFilter` holds them too, with an `activeCount` of 2 and a `priceText` of "¥50-¥200". The count is 2 and not 3 because I treat the price range as one filter, whether one bound is set or both, which is how a user thinks of it.

With no search text, `minPrice` "50" and `maxPrice` left empty, `activeCount` is 1 and `priceText` is "¥50以上". With only a maximum of "200" the text is "¥200以下", and with neither bound it is an empty string. An empty string already is the default for both price fields, so I read it as "not set". A search text of a single space does count as active, because it is sent to the server as it stands, and hiding it would make the description wrong.

I do not reorder or validate the bounds. If `minPrice` is "200" and `maxPrice` is "50", the request sends them that way today and will go on doing so, and `priceText` shows "¥200-¥50". That is honest about what was asked, and it gives the user a visible reason for a surprising list. Correcting the range would change what the server receives, which is a separate decision.

The other half of the need is getting rid of the filters. `clearSearch()` exists for the search text, and the sort bar's binding already calls it, so its behaviour has to stay as it is. There is no counterpart for prices, so I introduce `clearPriceRange()`, and `clearFilters()` simply calls both. Neither touches `orderBy` or `orderType`, because sorting changes the order of the goods and does not exclude any of them.

Reloading inside `clearFilters()` is tempting, but `clearSearch()` leaves the reload to its caller, and a different rule for its neighbour would be a trap. There is also paging to consider. `loadData()` sends `currentPage`, and the goods fragment calls `loadData()` from its load-more listener, so the method loads whichever page is current. Going back to the first page is probably the job of the base class or the screen, and I would rather not guess at it here.

This has one consequence that the documentation must state. After `clearFilters()`, `appliedFilter` still describes the old filters until the next page loads successfully. That is correct, because the goods on screen are still the filtered ones. Similarly, if a caller changes a filter and then loads a further page without starting over, `appliedFilter` describes only the latest page.

`appliedFilter` starts with an empty `GoodsFilter`, so an observer gets a usable value immediately and can hide its filter badge before the first load. Existing observers are unaffected, since `goodsData` keeps its type and the price properties remain plain mutable strings. `clearFilters()` assigns `searchContent.value` through `clearSearch()`, so it has to run on the main thread, just as `clearSearch()` does today.

A test should pin down the timing first: start a load with `minPrice` "50", change it to "80" before the response, and check that `appliedFilter` reports "50". A second test should let a load fail after a successful one and check that the earlier filter survives while the failure still reaches `goodsData`. The four shapes of `priceText` and the counts 0, 1 and 2 are plain value checks on `GoodsFilter`. Finally, a test of `clearFilters()` should confirm that `orderBy` and `orderType` keep their values. It still has to be checked that `requestPage` reports a page without goods as a success, because the empty list is the case where the filter description matters most.

@@ -5,6 +5,8 @@
  * fields when its coroutine builds the map, so set them before calling. addToCart checks the leave
  * messages, then posts the cart request, and on success it recomputes the discount so the totals
  * follow the cart. Observers receive every result as LiveData posted from the coroutine.
+ * appliedFilter tells them which search and price filters the last successful goods page was
+ * requested with, and clearFilters empties those filters together without touching the sort.
  */
 package app.promotion
 
@@ -49,6 +51,8 @@
             }
         }
 
+    // An empty price bound counts as not set. Changes to either bound show up in appliedFilter only
+    // after a page has been loaded with them.
     var maxPrice = ""
 
     var minPrice = ""
@@ -76,6 +80,16 @@
 
     val goodsData: LiveData<UiModel<ListModel<GoodsEntity>>>
         get() = _goodsData
+
+    private val _appliedFilter = MutableLiveData<GoodsFilter>(GoodsFilter())
+
+    /**
+     * The filters that the last successfully loaded goods page was requested with. The mutable
+     * filter fields may already hold newer input, so use this to describe the goods on screen. A
+     * failed request leaves it unchanged.
+     */
+    val appliedFilter: LiveData<GoodsFilter>
+        get() = _appliedFilter
 
     fun computeDiscount() {
         launchInViewModelScope {
@@ -112,18 +126,27 @@
 
     override fun loadData() {
         launchInViewModelScope {
+            // The filters are read once, so the posted filter always matches what the request
+            // carried, even if the fields change while it is running.
+            val search = searchContent.value
+            val filter = GoodsFilter(search.orEmpty(), minPrice, maxPrice)
             val req = ApiClient.service.listPromotionGoods(args = mapOf(
                 "vendorId" to vendorId,
                 "pageNum" to currentPage,
                 "orderType" to orderType,
                 "orderBy" to orderBy,
-                "maxPrice" to maxPrice,
-                "minPrice" to minPrice,
+                "maxPrice" to filter.maxPrice,
+                "minPrice" to filter.minPrice,
                 "promotionId" to promotionId,
                 "promotionType" to promotionType,
-                "searchContent" to searchContent.value
+                "searchContent" to search
             ))
             val res = requestPage(req)
+            if (res.isSuccess()) {
+                // Posted ahead of the goods, so that a goods observer does not find the filter of
+                // the previous page.
+                _appliedFilter.postValue(filter)
+            }
             _goodsData.postValue(res)
             // Loading is cleared after every page result, successful or not.
             loadingState.postValue(false)
@@ -169,4 +192,55 @@
         searchContent.value = ""
     }
 
+    // 清空价格区间
+    fun clearPriceRange() {
+        // Like clearSearch, this does not reload the list.
+        minPrice = ""
+        maxPrice = ""
+    }
+
+    /**
+     * Clears the search text and the price range but keeps the sort order. Call it on the main
+     * thread. It does not reload, so appliedFilter keeps describing the old goods until the next
+     * page has been loaded.
+     */
+    fun clearFilters() {
+        clearSearch()
+        clearPriceRange()
+    }
+
+    /**
+     * The filters of one goods request, exactly as they were sent. The sort order is not included,
+     * because it never leaves goods out of the list.
+     */
+    data class GoodsFilter(
+        val searchContent: String = "",
+        val minPrice: String = "",
+        val maxPrice: String = ""
+    ) {
+
+        val hasPriceRange: Boolean
+            get() = minPrice.isNotEmpty() || maxPrice.isNotEmpty()
+
+        /**
+         * The price range counts as one filter, whether one bound is set or both.
+         */
+        val activeCount: Int
+            get() = listOf(searchContent.isNotEmpty(), hasPriceRange).count { it }
+
+        val isActive: Boolean
+            get() = activeCount > 0
+
+        /**
+         * The price range as display text, or an empty string if neither bound is set.
+         */
+        val priceText: String
+            get() = when {
+                !hasPriceRange -> ""
+                maxPrice.isEmpty() -> "¥${minPrice}以上"
+                minPrice.isEmpty() -> "¥${maxPrice}以下"
+                else -> "¥${minPrice}-¥${maxPrice}"
+            }
+    }
+
 }
